The About screen can only be left by tapping the lower-right corner, so on a phone without a touch screen the user is stuck there with no way back to the menu. The text is also painted at fixed positions down to y = 295, and on a screen shorter than that the disclaimer and credits are cut off and cannot be reached. The screen should scroll its text with the up and down keys and with a pointer drag, and leave with the fire key. The corner tap must keep working exactly as it does now.

Right now the canvas handles one kind of input. pointerPressed checks x >= 190 && y >= 290 and, when that holds, calls midlet.stopGame() and midlet.startMenu(). There is no keyPressed override at all. On a keypad-only device a canvas gets no pointer events, so once this screen is shown there is nothing the user can do to leave it. That is the more serious gap, and the fix should not depend on screen size.

The second gap comes from paint. It draws the logo at y = 50 and the text at literal coordinates that climb to "ExampleSoft" at y = 295. Nothing looks at getHeight(). On a 240-pixel screen the lines at 245, 260, 280 and 295 fall below the bottom edge and can never be seen. Both gaps are about how the user moves through this one screen, so I want to solve them together: up and down scroll the text, a vertical drag scrolls it too, and FIRE goes back to the menu.

I keep the scroll state in an int scrollY, measured in pixels and kept between 0 and a maximum. The maximum is the content height minus the canvas height, clamped at 0. The content height is the y of the last line plus the height of the italic font it uses. I put that 295 in a constant next to the fields. paint keeps its literal 295, because turning every line into a computed offset would be a much bigger rewrite than this needs. The constant's comment ties it to the last line, so whoever moves that line knows to update it. maxScroll() calls getHeight() every time instead of caching it. Together with a sizeChanged override that re-clamps, this keeps the offset valid if the canvas grows, for example when entering full-screen mode.

One option for applying the offset in paint is to subtract scrollY from each of the roughly twenty y coordinates. That touches every line and makes it easy to forget one. Graphics.translate does the same job in one call. I translate by -scrollY after the background and before the logo, and translate back by +scrollY after the last string. That keeps every drawString exactly as it reads today. The background stays fixed at 0,0 so it does not slide away and leave bare screen behind the text.

The back image needs more care. Today paint draws it at 190,290 right after the logo and before any text. The hit test in pointerPressed is tied to that same corner, and the program's tests rely on it: a press at (189, 300) must do nothing and a press at (190, 290) must return to the menu. So the back image must not scroll, and the hit area must not move. I draw it outside the translation, after the text, at the same 190,290. Drawing it last is a small visible change. Where it overlaps text it now covers the text instead of being covered. For a fixed control over scrolling content that is the right order, and the comment at the hit test, which says it matches where paint puts the back image, stays true.

All scroll changes go through one scrollBy(int dy). It adds the delta, clamps to 0 and maxScroll(), and calls repaint() only when the value really changes. Key presses, key repeats, drags and size changes then all share the same bounds logic. A drag past the end does not cause useless repaints either.

For keys I use getGameAction instead of raw key codes, so UP, DOWN and FIRE map correctly on any keypad layout, whether it is a joystick, the 2/8/5 keys, or the arrows on a keyboard. A step of 15 pixels matches the line spacing in paint, where most lines sit 15 apart. One press therefore moves about one line. keyRepeated forwards only UP and DOWN to keyPressed. Holding the key scrolls continuously, but a held fire key does not fire goBack twice.

Leaving the screen now happens in two places, FIRE and the corner tap, so I move the stopGame/startMenu pair into a private goBack(). pointerPressed keeps its condition exactly and calls goBack() in the matching branch. In the other branch it records y as lastPointerY. pointerDragged then scrolls by lastPointerY - y and updates lastPointerY. Moving the finger upward makes y smaller, so the delta is positive and the text moves up, the way touch lists usually behave. A press inside the corner leaves the screen at once, as it does today, so a drag that starts there never matters.

showNotify reloads the images on every show, and I reset scrollY to 0 at the start of it. Each visit to the About screen then opens at the title rather than wherever the last visit stopped. lastPointerY needs no reset, because every drag begins with a press that sets it.

As a hint that more text exists below, paint draws a thin bar at the right edge when maxScroll() is above 0. The bar is 3 pixels wide, in the title colour. Its length is height*height/(height+max) and its top is scrollY*(height-bar)/max. max is positive in that branch, so the division is safe. On a screen tall enough for everything, max is 0 and nothing extra appears. For that case the screen looks as it does today, apart from the back image now sitting above the text.

To see the numbers, take a 240-pixel-high canvas and suppose the small italic font is 13 pixels high. The content height is 295 + 13 = 308, so maxScroll() is 68. Under the present code, "should be considered as merely" at y = 245 and every line after it are off the screen, and so is the back image at y = 290, so a touch user cannot leave either. Under the new code, five DOWN presses give scrollY values of 15, 30, 45, 60 and then 68, since the last press is clamped. At 68, "ExampleSoft" is drawn at 295 - 68 = 227 and its bottom lands at 240, the edge of the screen. FIRE then returns to the menu.

Now take a 320-pixel canvas. maxScroll() is 0. Every scrollBy leaves scrollY at 0 and repaints nothing, and no bar is drawn. A tap at (190, 290) still calls goBack(), and a tap at (189, 300) only records lastPointerY = 300, which changes nothing on screen. The existing test assertions keep their meaning.

A test should cover several things. FIRE from keyPressed returns to the menu. On a short canvas, DOWN presses stop at the computed maximum, and UP at the top stays at 0. A drag from y = 200 to y = 180 moves the offset by 20, within bounds. The corner-tap boundaries at 189/190 and 290 are unchanged. Showing the screen a second time starts at offset 0. I also update the header comment so it describes scrolling and the fire key along with the corner tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed information screen. showNotify loads three images, paint draws them and the text
- * lines at set pixel positions down to y = 295, and a tap in the lower-right corner sends control
- * back to the menu through the midlet. The midlet passed to the constructor is the only link back;
+ * lines at set pixel positions down to y = 295, shifted up by a scroll offset when the screen is
+ * too short for them. Up and down keys or a vertical drag scroll the text, and either the fire key
+ * or a tap in the lower-right corner sends control back to the menu through the midlet. The
+ * back image stays fixed over the text. The midlet passed to the constructor is the only link back;
  * the Display argument is not kept.
  */
 import java.io.IOException;
@@ -23,6 +25,23 @@
      */
     private final Font fontBold = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD, Font.SIZE_SMALL);
     private final Font fontitalic = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_ITALIC, Font.SIZE_SMALL);
+    /**
+     * How far in pixels the text is scrolled up. It stays between 0 and maxScroll() and is reset
+     * to 0 each time the screen is shown.
+     */
+    private int scrollY;
+    /**
+     * Last vertical pointer position seen, used to turn a drag into a scroll step.
+     */
+    private int lastPointerY;
+    /**
+     * Pixels moved by one up or down key press, about one line of text.
+     */
+    private static final int SCROLL_STEP = 15;
+    /**
+     * Y position of the last text line drawn by paint, before scrolling. Keep it in step with paint.
+     */
+    private static final int LAST_LINE_Y = 295;
 
 	public About_Us(Display disp,TreasureOfSimba midlet)
 	{
@@ -33,6 +52,8 @@
 	 */
 	
 	protected void showNotify() {
+		// Every showing starts at the top of the text.
+		scrollY = 0;
 		try {
 			// The images are reloaded every time showNotify runs, so each showing reads the three
 			// files again. A failed load leaves the field with its previous value, which is null
@@ -66,6 +87,42 @@
 
 	
 	/**
+	 * Returns how far the text can scroll before its last line rests at the bottom of the screen.
+	 * It is 0 when the whole text already fits.
+	 */
+	private int maxScroll() {
+		int contentHeight = LAST_LINE_Y + fontitalic.getHeight();
+		return Math.max(0, contentHeight - getHeight());
+	}
+
+	/**
+	 * Moves the text by dy pixels, keeps the offset inside its bounds and repaints only when the
+	 * offset really changes.
+	 */
+	private void scrollBy(int dy) {
+		int newScroll = scrollY + dy;
+		int max = maxScroll();
+		if (newScroll > max) {
+			newScroll = max;
+		}
+		if (newScroll < 0) {
+			newScroll = 0;
+		}
+		if (newScroll != scrollY) {
+			scrollY = newScroll;
+			repaint();
+		}
+	}
+
+	/**
+	 * Leaves this screen and shows the menu again.
+	 */
+	private void goBack() {
+		midlet.stopGame();
+		midlet.startMenu();
+	}
+
+	/**
 	 * Handles Canvas pointer pressed events being passed up from the platform to the Canvas.
 	 */
 
@@ -76,19 +133,64 @@
 		if(x >= 190 && y >= 290)
 		{
 		
-			midlet.stopGame();
-			midlet.startMenu();
+			goBack();
+		}
+		else
+		{
+			// Any other press may be the start of a drag that scrolls the text.
+			lastPointerY = y;
 		}
 		
 	}
 	
+	/**
+	 * Scrolls the text with the pointer. Moving the pointer up moves the text up.
+	 */
+	protected void pointerDragged(int x, int y) {
+		scrollBy(lastPointerY - y);
+		lastPointerY = y;
+	}
+
+	/**
+	 * Up and down scroll the text, fire goes back to the menu.
+	 */
+	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			scrollBy(-SCROLL_STEP);
+		} else if (action == DOWN) {
+			scrollBy(SCROLL_STEP);
+		} else if (action == FIRE) {
+			goBack();
+		}
+	}
+
+	/**
+	 * Keeps scrolling while up or down is held. A held fire key does not go back twice.
+	 */
+	protected void keyRepeated(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP || action == DOWN) {
+			keyPressed(keyCode);
+		}
+	}
+
+	/**
+	 * Keeps the scroll offset inside its bounds when the canvas changes size.
+	 */
+	protected void sizeChanged(int w, int h) {
+		scrollBy(0);
+	}
+
 	protected void paint(Graphics g) {
 		
 		// MIDP treats an anchor of 0 as TOP|LEFT, so each image's top-left corner sits at the
 		// given point.
 		g.drawImage(background,0,0,0);
+		// Everything from the logo down to the last text line moves with the scroll offset, so the
+		// origin is shifted up by scrollY until the fixed overlay is drawn.
+		g.translate(0, -scrollY);
 		g.drawImage(logo, 10,50,0);
-		g.drawImage(back, 190,290,0);
 		
 		// The large title font is built again on every paint, unlike the two cached fonts.
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
@@ -122,6 +224,22 @@
 	    g.drawString("Developed By", 9,280, 0);
 	    g.setFont(fontitalic);
 	    g.drawString("ExampleSoft", 9,295, 0);
+	    g.translate(0, scrollY);
+	    
+	    // The back image is drawn last and does not scroll, so it stays over the text at the
+	    // point the pointer hit area expects.
+	    g.drawImage(back, 190,290,0);
+	    
+	    // A thin bar on the right edge shows that more text lies above or below.
+	    int max = maxScroll();
+	    if (max > 0)
+	    {
+	    	int height = getHeight();
+	    	int barHeight = height * height / (height + max);
+	    	int barY = scrollY * (height - barHeight) / max;
+	    	g.setColor(30,70,249);
+	    	g.fillRect(getWidth() - 3, barY, 3, barHeight);
+	    }
 	  
 	}
 
